The turntable level does not follow the configured percentages. With 10,20,30,40, level A covers eleven of the hundred possible bids and D only thirty-nine, and a first percentage of 0 still puts bid 0 on level A. Each of A, B and C should cover exactly as many bids as its percentage, with D taking the rest, so that a level set to 0 can really be switched off. A list written with spaces, such as "10, 20, 30, 40", should also be read in full instead of breaking off after the first number. Some devices will change level as a result.

rollTurntable takes the four percentages from getRates, reads the device bid, and compares the bid with running sums of the first three percentages. The log line before the comparison says that the bid runs from 0 to 99, so there are one hundred possible values, and one percent should correspond to exactly one bid. The present comparisons do not give that result.

The cause is the strict greater-than sign. A range that starts at 0 and holds ten values ends at 9, but the branch for B is only entered when the bid is greater than rates[0]. A bid equal to rates[0] therefore falls through to A. The same happens at the next two sums, where a bid equal to the sum stays in the lower level. B and C each lose their first value and gain one at the end, so their size comes out right although they are shifted. A gains a value and D loses one.

With 10,20,30,40 the present lines give A for bids 0 to 10, B for 11 to 30, C for 31 to 60 and D for 61 to 99. Those ranges hold 11, 20, 30 and 39 values. The error matters most at the edge: with 0,0,0,100 someone has clearly asked for D everywhere, yet bid 0 is not greater than 0 and ends up on A. No whole-number setting of 0 or more for the first percentage can keep bid 0 off level A.

The fix is to treat each running sum as the first bid of the next level, which means comparing with greater-or-equal. With 10,20,30,40 this gives A for 0 to 9, B for 10 to 29, C for 30 to 59 and D for 60 to 99, so the counts are 10, 20, 30 and 40. With 0,0,0,100 a bid of 0 already satisfies the first comparison and gets D. With 100,0,0,0 every bid up to 99 stays below all three sums and gets A, as it does today.

I could subtract one from each sum and keep the strict comparison, but that hides the rule in an adjustment that the next reader has to work out again. Naming the sums firstOfB, firstOfC and firstOfD makes the meaning of each boundary plain. I also want the mapping in its own function, levelFor, which takes the bid and the percentages. As things stand, the decision is tied to the device's own bid and to the stored config, so the boundary values are hard to reach from a test. I keep the order of the comparisons, D first and A last, so that nothing but the boundaries changes.

The second way in which the configured numbers are lost lies in getRates. It splits on commas and calls toInt on each raw piece, and toInt does not accept a leading space. For "10, 20, 30, 40" the first piece parses, " 20" throws, and the result is [10]. That list fails the size check for four entries in rollTurntable, so a perfectly readable setting has no effect on the level. Trimming each piece before toInt yields [10, 20, 30, 40], and the bid is then judged against the intended percentages.

I considered emptying the list whenever an entry fails to parse, since returning a partial list is a little odd. However, that would also refuse "10,20,30,40,", where the empty piece after the last comma throws only once four good numbers have been collected. Such a setting works today, and this task gives no reason to break it. I therefore leave the catch as it is and state in the comments that an unreadable entry ends the list and that the caller has to check the size.

The fourth percentage still takes no part in the calculation. D receives whatever the first three leave over, which equals the fourth number when all four add up to 100. I do not add a check on the total, because settings that add up to something else are accepted today, and refusing them would be a separate decision. The comment on levelFor says that D gets the remainder, so nobody expects the fourth number to be enforced.

The visible effect is that devices whose bid lies exactly on a boundary move up one level. With 10,20,30,40, bid 10 goes from A to B, bid 30 from B to C and bid 60 from C to D. That shift is the correction itself. PopupManager only constructs TurntableTask with no arguments, and that call is unaffected. The comments that describe the old ranges and the missing trimming have to change as well, because they would otherwise be false.

A test should pin levelFor on both sides of every boundary for 10,20,30,40: bids 9 and 10, 29 and 30, 59 and 60, together with 0 and 99. It should also count the levels over all hundred bids and expect 10, 20, 30 and 40, and it should check that 0,0,0,100 gives D for bid 0. For getRates, if the config can be set up in a test, the spaced list should give the same four numbers as the compact one, and a list with a word in second place should still give only the first number.

@@ -1,7 +1,8 @@
 /*
  * A chain step that acts on the turntable level stored in TurntableManager, plus helpers that
  * choose that level. rollTurntable parses four comma-separated percentages from config and
- * compares the device bid with their running sums to store a level from A to D. execute later
+ * compares the device bid with their running sums to store a level from A to D. A, B and C each
+ * get as many of the bids 0 to 99 as their percentage, and D gets the rest. execute later
  * reads that level: D does nothing, C posts an event after a delay, and A, B or any other value
  * opens the turntable on the top activity. Every path through execute calls onSuccess without
  * waiting.
@@ -64,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * Reads the configured percentages in the order A, B, C, D. Spaces around an entry are
+         * ignored. An entry that is not a whole number ends the list, so the caller has to check
+         * the size before using the result.
+         */
         fun getRates(): ArrayList<Int?> {
             val rateList: ArrayList<Int?> = ArrayList<Int?>()
             try {
@@ -72,9 +78,9 @@
                 val rateStr: List<String> =
                     Turntable_probability?.split(",") ?: return rateList
                 for (str: String in rateStr) {
-                    // No trimming is done, so "10, 20" throws on " 20". The catch then returns
-                    // only the entries parsed so far, here [10].
-                    rateList.add(str.toInt())
+                    // Entries are trimmed, so "10, 20" gives [10, 20]. An entry that is still not
+                    // a number throws, and only the entries parsed so far are returned.
+                    rateList.add(str.trim().toInt())
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -86,8 +92,30 @@
             return BasicUtils.getBid()
         }
 
+        /**
+         * Maps a bid from 0 to 99 to its level. Each running sum is the first bid of the next
+         * level, so A, B and C cover as many bids as their percentage, and 0 percent covers none.
+         * D gets whatever the first three leave over; the fourth rate itself is not read.
+         * With rates 10,20,30,40: 0-9 gives A, 10-29 gives B, 30-59 gives C and 60-99 gives D.
+         */
+        fun levelFor(bid: Int, rates: List<Int?>): OddsLevel {
+            val firstOfB: Int = rates[0]!!
+            val firstOfC: Int = firstOfB + rates[1]!!
+            val firstOfD: Int = firstOfC + rates[2]!!
+            return if (bid >= firstOfD) {
+                OddsLevel.D
+            } else if (bid >= firstOfC) {
+                OddsLevel.C
+            } else if (bid >= firstOfB) {
+                OddsLevel.B
+            } else {
+                OddsLevel.A
+            }
+        }
+
         fun rollTurntable() {
             //按配置的四个比例累加，与本机bid(0~99)比较，确定档位A~D
+            //A~C各占与比例相同数量的bid，其余归D
             val rates: ArrayList<Int?> =
                 getRates()
             if (4 != rates.size) {
@@ -98,17 +126,8 @@
                 )
                 val bid: Int = bid()
                 AppLogger.log(">>>大转盘，本地bid0~99，本机bid = $bid")
-                // With rates 10,20,30,40: a bid of 61–99 gives D, 31–60 gives C, 11–30 gives B,
-                // and 0–10 gives A. The fourth rate only has to be present.
-                if (bid > rates[0]!! + rates[1]!! + rates[2]!!) {
-                    TurntableManager.updateType(OddsLevel.D)
-                } else if (bid > rates[0]!! + rates[1]!!) {
-                    TurntableManager.updateType(OddsLevel.C)
-                } else if (bid > rates[0]!!) {
-                    TurntableManager.updateType(OddsLevel.B)
-                } else {
-                    TurntableManager.updateType(OddsLevel.A)
-                }
+                // A bid equal to a running sum already belongs to the next level, see levelFor.
+                TurntableManager.updateType(levelFor(bid, rates))
             }
         }
     }
